The schema check in our Room open helper always answers that the database is valid, without looking at it. A file that lacks one of the four tables, or has one with the wrong key, is accepted, and the fault only shows up later as a failing query far from its cause. The check should look at the tables in the file and, when something is wrong, report the schema as invalid with a message naming every affected table. Such a file may then be refused on open, which is intended. Sound tables must still pass, including ones with extra non-key columns.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, and its own comment admits that it does so without inspecting the database. RoomOpenHelper asks this method whether a file has the shape the app expects, so an unconditional yes makes the question pointless. The delegate receives the open SupportSQLiteDatabase as a parameter, so everything needed to give an honest answer is already at hand.

The shape to check against is small and stands in createAllTables: every name in TABLES becomes a table with one column, id, declared INTEGER PRIMARY KEY AUTOINCREMENT. The statement there is CREATE TABLE IF NOT EXISTS, which matters for this problem. If a file already holds a table called Product with some other layout, the create step leaves it alone, and nothing afterwards notices. Validation is the natural place to catch that, and today it lets it through.

I read the columns with PRAGMA table_info for each table and look at three of its result fields: name, type and pk. Room has its own schema-reading utility class, but it compares whole column definitions and its constructors have probably shifted between library versions. It would also judge more than I want to judge here. A plain query through SupportSQLiteDatabase and an android.database.Cursor depends on very little and lets me choose exactly what counts as a fault. Searching the stored CREATE text would be worse, because quoting and spacing can differ between equivalent tables.

The rule I settle on is that the table must exist, must have an id column, and that column must be of type INTEGER and be the only primary key column. The pk field is zero for a column outside the key and positive for one inside it, so a composite key shows up as a second column with a positive value. Extra columns outside the key are accepted. They may be left over in files from the earlier schema version, and rejecting such a file would be a harsh answer to a harmless difference. I also don't check AUTOINCREMENT, since table_info does not report it; the helper's comment says so to keep the limit plain.

One detail of the PRAGMA needs care. For a table that does not exist it returns no rows, and some SQLite versions probably return a cursor with no columns at all. Asking such a cursor for the index of name through getColumnIndexOrThrow would raise an exception instead of yielding the tidy "is missing" message. I therefore look the indexes up only once a row has been reached, inside the loop. That repeats a trivial lookup per column, which is nothing for tables this narrow. The cursor is closed in a finally block, the same way clearAllTables handles its cleanup.

Take a file where GrowthPlan, Scheme and RetailerType are as created but Product is absent. Under the present lines the result is valid with a null message. Under the new ones the loop reaches Product, gets no rows, and the result is invalid with the message "table Product is missing". If Scheme in the same file also had id declared as TEXT PRIMARY KEY, the message becomes "column id of table Scheme is not the INTEGER primary key; table Product is missing", in the order of TABLES. A file with all four tables as createAllTables makes them still gives true and null, exactly as now.

I gather all the problems instead of stopping at the first, because someone repairing a migration would otherwise find them one run at a time. What happens with an invalid result is up to RoomOpenHelper, which most likely throws while opening and includes the message. That is a visible change for an install whose file is already broken: it fails at open, where it used to fail at some later query. It also means that validation probably runs only when RoomOpenHelper has no matching stored hash to rely on or has just migrated, so healthy installs should see no difference. I leave the hash strings alone, since files already on devices depend on them.

Now that two places need the column name, I hold it in a constant beside TABLES and use it in both the create statement and the check. The SQL text that results is the same character for character, so newly created tables do not change. The class comment also gains a sentence on what validation looks for, because until now it said the delegate validates the tables without that being true in any useful sense.

A test should build in-memory or temporary databases and pin down these cases: freshly created tables are valid with a null message; a dropped table is named as missing; a table without id, one with a TEXT id, and one whose id shares the key with another column are each reported; a table with an extra ordinary column passes; and two broken tables both appear in the message. The missing-table case is worth running on the oldest supported Android release, since that is where the empty cursor is most likely to behave differently.

@@ -4,9 +4,12 @@
  * and validates those tables inside a RoomOpenHelper, and the configured factory turns that into
  * the real helper. clearAllTables empties the same tables inside one transaction. The invalidation
  * tracker repeats the table names as literals, so a change to TABLES must be copied there by hand.
+ * Validation reads every table back from the file and reports each one that is missing or does not
+ * have the id column as its key.
  */
 package org.app.mydukan.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -21,6 +24,9 @@
 
   private static final String[] TABLES = {"GrowthPlan", "Scheme", "Product", "RetailerType"};
 
+  // The primary key column of every table, used both to create the tables and to validate them.
+  private static final String ID_COLUMN = "id";
+
   /** The four tables hold only a row id: no entity of the app defines more columns. */
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -31,7 +37,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
           // IF NOT EXISTS means a repeated call leaves existing tables and their rows as they are.
-          db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT)");
+          db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`" + ID_COLUMN + "` INTEGER PRIMARY KEY AUTOINCREMENT)");
         }
       }
 
@@ -55,7 +61,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the database.
+        // Collects the problems of all tables, so that one failed open names everything to repair.
+        StringBuilder problems = new StringBuilder();
+        for (String table : TABLES) {
+          String problem = findTableProblem(db, table);
+          if (problem != null) {
+            if (problems.length() > 0) {
+              problems.append("; ");
+            }
+            problems.append(problem);
+          }
+        }
+        if (problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -66,6 +85,44 @@
         .callback(new RoomOpenHelper(configuration, delegate, "app_database_v2", "app_database_v2"))
         .build();
     return configuration.sqliteOpenHelperFactory.create(helperConfig);
+  }
+
+  /**
+   * Describes what is wrong with one table in the file, or returns null if it is usable. Extra
+   * columns outside the primary key are accepted, and a missing AUTOINCREMENT is not detected.
+   */
+  private static String findTableProblem(SupportSQLiteDatabase db, String table) {
+    boolean tableFound = false;
+    String idType = null;
+    boolean idInKey = false;
+    boolean otherInKey = false;
+    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up only once there is a row: the cursor of a missing table may have no columns.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        boolean inKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+        tableFound = true;
+        if (ID_COLUMN.equalsIgnoreCase(name)) {
+          idType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+          idInKey = inKey;
+        } else if (inKey) {
+          otherInKey = true;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (!tableFound) {
+      return "table " + table + " is missing";
+    }
+    if (idType == null) {
+      return "table " + table + " has no column " + ID_COLUMN;
+    }
+    if (!"INTEGER".equalsIgnoreCase(idType) || !idInKey || otherInKey) {
+      return "column " + ID_COLUMN + " of table " + table + " is not the INTEGER primary key";
+    }
+    return null;
   }
 
   @Override
